The JAMB literature screen always shows every book it knows about, in one long list. Someone looking for a particular title has to scroll for it, and someone offline cannot ask for just the books already stored on the device. Please let the user narrow the book list by typing part of a title or author, and by limiting it to downloaded books. Both should work together and still apply after a book has been opened and closed. When nothing fits, say so and offer a quick way back to the full list.

Today the book list is a direct rendering of its source. When openBook is null, the body builds a LazyColumn and passes books straight to items, keyed by id. Nothing stands between the list and the rows, so the only way to find a book is to scroll. Each row already works out whether its book is in downloadedBookIds, which means the screen knows exactly which books are stored but never lets the user act on that knowledge as a group.

The two needs are different and both are ordinary here. A student who knows the title wants to type a few letters and see it. A student without a connection wants only the books that can be opened as they are. One control does not cover both: a search cannot express "stored on this device", and a downloaded switch does not help with finding one title among many stored ones. So I want a text field and a switch, combined with a logical and.

I keep the filtering on the screen and leave the repository alone. The full list is already in memory as books, and a set of JAMB books is probably small, so a plain pass over it is cheap. A query in the repository would need a new flow for each search text, and it would also change what the rest of the screen receives. The downloaded set lives in screen state as well, so the screen is the one place where both conditions can be evaluated together.

The rule itself goes into filterLiteratureBooks, a pure function that takes the books, the query, the switch, the downloaded ids and the busy id. I make it internal so that a unit test in the module can call it without starting Compose. Its order is the order of the input, because it only uses filter. I do not want to rank matches: a list that reorders itself while someone types is harder to follow, and nobody needs ranking for a handful of titles.

For the text I split the query on whitespace and require every word to appear in either the title or the author, ignoring case. Matching the whole phrase as one substring would be simpler, but it would fail as soon as someone combines an author with a word from the title, which is a natural way to search for a set book. Leading, trailing and doubled spaces then disappear on their own, since blank pieces are dropped. A blank query yields no words, and all on an empty list is true, so every book passes.

I leave the description out of the search. A match there would show a row whose title and author contain none of the typed words, which looks like a fault. The label on the field therefore says "Search title or author", so that the user knows what is being compared and does not expect a plot keyword to work.

The busy book needs special care. busyBookId holds the id of the one book being transferred, and the row for that book is probably the only place where the running download is shown. If the user starts a download and then types something else, or switches to downloaded books only, a strict filter would remove that row while the transfer still goes on. So the book whose id equals busyId stays in the result whatever the other conditions say. When busyId is null again, the normal rule applies to it.

Take two books: id 1, "Harvest Moon" by "North", and id 2, "The Lantern" by "West", with only id 2 in the downloaded set and no busy book. Under the present lines items receives both, whatever the user has in mind. With the new lines, the query "moon north" gives only id 1, because "moon" is in the title and "north" is in the author. With a blank query and the switch on, the result is only id 2. With the switch off and a blank query, both books appear in the same order as now.

With the same two books, the query "moon" and the switch on give an empty result, since id 1 is not stored and id 2 does not match. A bare empty area would look broken, so the screen says "No downloaded book matches your search." If busyBookId is 1 at that moment, the result is id 1 instead and no message appears. I think that is right: there is something on the screen, and it is the row the user is most likely to care about.

The message depends on which condition is responsible. A blank query can only produce an empty result when the switch is on, so that case reads "No books are downloaded yet." A query with the switch off reads "No book matches your search." The button under it, "Show all books", clears both conditions at once, since the user may not know which of them hides the book. When books itself is empty I show no message at all, because the list starts out empty and may still be loading; claiming that nothing matches would be misleading.

The state goes next to selectedBook and selectedChapterId at the top of the screen function, as remembered values like its neighbours. That position matters. The list branch leaves the composition when a book is open, so state remembered inside it would be lost, and the user would return to an unfiltered list. Held at the top, the query and the switch survive opening and closing a book. I do not try to make them survive a recreated activity, because the state around them is plain remember too.

The controls go into a small private composable that takes values and callbacks and holds nothing itself. It keeps the already deep body of the Scaffold readable. I show it even while books is empty: hiding it then would drop the keyboard focus if the list ever empties for a moment during a refresh. The field is single line and has a Clear action only while there is text. FilterChip suits a yes or no condition on a list, and I opt in to the Material 3 experimental API there in the same way the screen function does, since some versions of the library require it.

For callers nothing in the signature of LiteratureScreen moves, and with both conditions at their defaults, an empty query and the switch off, the rows are the same as now. What a user does notice is the field and the chip above the list. The rows keep their id keys, so a row stays tied to its book as the filter narrows and widens the list. The comment at the top of the file should mention the narrowing, because it describes what the screen lists and how its state behaves.

Tests should pin the pure function. I would check that a blank query, including one made only of spaces, returns the whole list in order; that case is ignored; that two words may match across title and author; and that one unmatched word excludes the book. For the switch I would check a stored and an unstored book, alone and together with a query. Finally, a busy id must keep its book even when it is neither stored nor matching. A screen test could also confirm that the filter is still in place after a book is opened and closed.

@@ -5,6 +5,8 @@
  * out. The entitlement sets canTakeTests, as does every completed download later, and that value
  * is handed to the chapter list. selectedBook switches the screen between the book list and the
  * open book's chapters. The back button clears it before it leaves the screen.
+ * A search text and a downloaded-only switch narrow the book list. They change only what is shown,
+ * and they keep their values while a book is open.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -19,10 +21,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +43,58 @@
 import com.galvira.smart2utor.data.local.entity.LiteratureChapterEntity
 import com.galvira.smart2utor.data.repository.LiteratureRepository
 import kotlinx.coroutines.launch
+
+/**
+ * Narrows [books] without changing their order. Every word of [query] must appear in the title or
+ * the author, in any letter case, and a blank query matches every book. With [downloadedOnly] true
+ * the book must also be in [downloadedIds]. The book with id [busyId] is always kept, so the row
+ * that shows a running download never disappears.
+ */
+internal fun filterLiteratureBooks(
+    books: List<LiteratureBookEntity>,
+    query: String,
+    downloadedOnly: Boolean,
+    downloadedIds: Set<Int>,
+    busyId: Int?
+): List<LiteratureBookEntity> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return books.filter { book ->
+        val matchesQuery = words.all { word ->
+            book.title.contains(word, ignoreCase = true) || book.author.contains(word, ignoreCase = true)
+        }
+        book.id == busyId || (matchesQuery && (!downloadedOnly || book.id in downloadedIds))
+    }
+}
+
+/** Search field and downloaded-only chip above the book list. The caller holds both values. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LiteratureBookFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    downloadedOnly: Boolean,
+    onDownloadedOnlyChange: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search title or author") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        FilterChip(
+            selected = downloadedOnly,
+            onClick = { onDownloadedOnlyChange(!downloadedOnly) },
+            label = { Text("Downloaded only") }
+        )
+    }
+}
 
 /** JAMB set books: list, JAMB entitlement, download, update check, chapters and their tests. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +115,10 @@
     val updateBookId = remember { mutableStateOf<Int?>(null) }
     val selectedBook = remember { mutableStateOf<LiteratureBookEntity?>(null) }
     val selectedChapterId = remember { mutableStateOf<Int?>(null) }
+    // Held here rather than in the list branch, so the filter is still set when the user comes
+    // back from a book.
+    val searchQuery = remember { mutableStateOf("") }
+    val downloadedOnly = remember { mutableStateOf(false) }
 
     // Runs again if the phone number changes. The refresh and the entitlement check run one after
     // the other, so an entitlement error replaces a refresh error. Tests stay disabled unless the
@@ -131,6 +192,13 @@
     // Read once per composition, so the title, the back button and the body all agree on the same
     // book.
     val openBook = selectedBook.value
+    val visibleBooks = filterLiteratureBooks(
+        books = books,
+        query = searchQuery.value,
+        downloadedOnly = downloadedOnly.value,
+        downloadedIds = downloadedBookIds.value,
+        busyId = busyBookId.value
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -145,10 +213,31 @@
             errorMessage.value?.let { Text(it, color = Color(0xFFC62828)) }
             infoMessage.value?.let { Text(it) }
             if (openBook == null) {
+                LiteratureBookFilters(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    downloadedOnly = downloadedOnly.value,
+                    onDownloadedOnlyChange = { downloadedOnly.value = it }
+                )
+                // Says nothing while the unfiltered list is empty, because the books may still be
+                // loading. A blank search can only hide everything through the downloaded switch.
+                if (books.isNotEmpty() && visibleBooks.isEmpty()) {
+                    Text(
+                        when {
+                            searchQuery.value.isBlank() -> "No books are downloaded yet."
+                            downloadedOnly.value -> "No downloaded book matches your search."
+                            else -> "No book matches your search."
+                        }
+                    )
+                    OutlinedButton(onClick = {
+                        searchQuery.value = ""
+                        downloadedOnly.value = false
+                    }) { Text("Show all books") }
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Rows are keyed by book id, so they stay tied to their book when the list
-                    // changes.
-                    items(books, key = { it.id }) { book ->
+                    // changes or is filtered.
+                    items(visibleBooks, key = { it.id }) { book ->
                         val downloaded = book.id in downloadedBookIds.value
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
